Once presence handling marks the stored user as away, a later presence showing the same user available again is ignored. The status stays "away" and no callback fires, so an application keeps displaying a stale state. An ordinary available presence should bring an away user back to online, with the same USER_AVAILABLE and USER_STATUS callbacks that a login produces. Presence of any other type must not count as a return. The presence branch is also deeply nested and repetitive, so please rewrite it to be easy to follow, keeping all its other outcomes as they are.

The presence branch parses the stanza, checks that both addresses contain the stored JID, and then settles on one of a few outcomes: offline through the type, away through the status text, nothing for a stanza mentioning not-authorized, offline again for one mentioning unavailable, and finally online. The last outcome is the one with a hole in it.

Online is only reached when the stored status is one of going_login, going_online_internal, going_online or going_new. The comment there explains the intent: presence for somebody who is already online should raise no repeat events. The condition achieves that, but it also shuts out "away", which is not a resting state in the same sense. A user who is away and then sends an available presence has really changed state.

The away branch itself creates the situation. It sets the stored status to "away", raises USER_STATUS with "away" and then USER_AWAY. From then on, an available presence falls through to the last branch, fails all four comparisons and does nothing. Unless some other code first moves the status to one of the going values, the user stays away as far as this listener is concerned. Such code probably exists for a return requested through the SDK, but a return that is only learned from incoming presence has no path here.

Take a stored status of "away" and a matching stanza with no type, no status text, and neither not-authorized nor unavailable anywhere in it. Today the type test is false, the away test is false, both whole-stanza tests are false, and "away" equals none of the four accepted values. No event is raised and the store still says "away". With the new rule the type reads as an empty string, which is accepted for an away user, so USER_AVAILABLE is raised with null data, the status becomes "online", and USER_STATUS follows with "online".

The simplest fix would be to add "away" as a fifth value in that condition. I don't want that, because the last branch is a catch-all: it takes any type that does not contain terminate or unavailable. For a user in the middle of logging in, that looseness is existing behaviour and I leave it alone. For a user who is away, a stanza of type "error" or "subscribe" says nothing about being back, and treating it as a return would replace a stale status with a wrong one.

So leaving away gets a stricter test: the type must be absent, null, empty, or exactly "available" once lower-cased. With a stored "away" and a type of "error", nothing happens today and nothing happens afterwards. With a stored "going_login" and a type of "subscribe", the user goes online today and still does, because the four transitional values never consult the type.

That rule needs the type in two places, once for the offline decision and once for the online one. At present the type and the status text are each fetched through a long chain of has, isNull and getString, written inline. I move that chain into one small reader that returns lower-cased text, or an empty string for a missing or null field. An empty string contains neither "terminate" nor "unavailable" nor "away", so the existing tests give the same answers as before.

The order of reading matters slightly. The type is read just ahead of the offline test, where it is read now, and the status text only when the away test runs. A field whose value getString rejects therefore still raises its JSONException at the same point in the sequence. The reader declares that exception and does not swallow it, so whatever handles it today continues to do so.

Three outcomes share one shape: set the stored status if there is a store, raise USER_STATUS with the same word, then raise a specific event with null data. I fold them into one method taking the status and the event. The two offline cases stay distinct because one passes PRESENCE_UNAVAILABLE and the other USER_UNAVAILABLE. The online outcome does not fit this shape, since it raises USER_AVAILABLE before storing the status and USER_STATUS after it, and may skip the first event. It gets its own method, and I keep its order, because a callback could well read the store while handling USER_AVAILABLE.

The internal reconnect preference keeps its present meaning. It only applies when the stored status is going_online_internal and getNotifyInternalReconnects is false, in which case USER_AVAILABLE is replaced by a debug message while the status change and USER_STATUS still go through. A return from away never has that stored status, so it always raises USER_AVAILABLE. That seems right: USER_AWAY was announced, so its counterpart should be too.

Follow-up events must keep going through onEvent and not straight to the callback. ActivityEventListener and ContextEventListener override onEvent and hand on to the superclass, so they expect to see these events arrive there. They will now receive USER_AVAILABLE and USER_STATUS on a return from away, which is the difference being asked for. Whether any subclass treats USER_AVAILABLE as strictly a login signal still has to be checked before release.

Two limits remain. The address check is a substring match on the JID, so an available presence from another device of the same user can also end the away state. That is consistent with how going away works, since an away presence from any device already sets it. Also, away is recognised only from the status text. If the server ever reports away in some other field alone, such a stanza would now look like a return, so the actual stanza format deserves a check.

The new methods are private, so no subclass has to change and none can override them by accident. The words "online", "away" and "offline" become private constants, because "away" now serves both as a value written to the store and as one compared against. Their text is unchanged, so callbacks that compare the USER_STATUS string keep working. The old comment about only transitional statuses leading to online would become false, so its replacement describes both routes.

A test should use a subclass that records events together with a store set to "away". A stanza without a type should record USER_AVAILABLE then USER_STATUS "online", and a second identical stanza should record nothing more, since "online" matches neither route. Type "error" should leave "away" untouched, and a status text containing "away" should still repeat its two events. I would also pin going_login with an unusual type, and going_online_internal with the preference off, to show that the rewrite leaves those paths alone.

@@ -4,7 +4,9 @@
  * events carry JSON text: the handler decodes sender and recipient and acts only on presence about
  * the stored user. It then updates that user's status in the store and calls onEvent again with
  * USER_STATUS plus a more specific event. Because of that second call, the follow-up events go
- * through the same switch, so subclasses see both the status string and the event.
+ * through the same switch, so subclasses see both the status string and the event. A user marked
+ * away returns to online on the next ordinary presence, that is one without a type or with the
+ * type "available".
  */
 package com.hp.sis.json.sdk.listener;
 
@@ -21,6 +23,11 @@
 
 public abstract class UserPresenseListener extends AbstractListener {
 	private static final Logger Log = LoggerFactory.getLogger(UserPresenseListener.class);
+	// Settled statuses, written to the store and sent as the data of USER_STATUS.
+	private static final String STATUS_ONLINE = "online";
+	private static final String STATUS_AWAY = "away";
+	private static final String STATUS_OFFLINE = "offline";
+
 	public UserPresenseListener() {
 		super();
 	}
@@ -100,8 +107,9 @@
 					JSONObject presenceJSON = new JSONObject((String) data);
 					// A missing presence, from or to field throws JSONException, which is caught
 					// below, so the stanza is ignored.
-					String presenceSender = presenceJSON.getJSONObject("presence").getString("from");
-					String presenceDestination = presenceJSON.getJSONObject("presence").getString("to");
+					JSONObject presence = presenceJSON.getJSONObject("presence");
+					String presenceSender = presence.getString("from");
+					String presenceDestination = presence.getString("to");
 					try {
 						presenceSender = URLDecoder.decode(presenceSender, "UTF-8");
 						presenceDestination = URLDecoder.decode(presenceDestination, "UTF-8");
@@ -119,12 +127,9 @@
 					if(getStore() != null && presenceSender.toLowerCase(Locale.getDefault()).contains(getStore().getJid().toLowerCase(Locale.getDefault())) && presenceDestination.toLowerCase(Locale.getDefault()).contains(getStore().getJid().toLowerCase(Locale.getDefault()))){
 						// A type containing "terminate" or "unavailable" marks the user offline.
 						// The later PRESENCE_UNAVAILABLE reaches callbacks as REPLAY_STOP.
-						if(presenceJSON.getJSONObject("presence").has("type") && (presenceJSON.getJSONObject("presence").isNull("type") != true) && (presenceJSON.getJSONObject("presence").getString("type").toLowerCase(Locale.getDefault()).contains("terminate") || presenceJSON.getJSONObject("presence").getString("type").toLowerCase(Locale.getDefault()).contains("unavailable"))){
-							if(getStore() != null){
-								getStore().getUser().setStatus("offline");
-							}
-							onEvent(Events.USER_STATUS, "offline");
-							onEvent(Events.PRESENCE_UNAVAILABLE, null);
+						String presenceType = getPresenceText(presence, "type");
+						if(presenceType.contains("terminate") || presenceType.contains("unavailable")){
+							applyPresenceStatus(STATUS_OFFLINE, Events.PRESENCE_UNAVAILABLE);
 						}
 						else{
 							if(getStore() != null){
@@ -133,36 +138,14 @@
 							// Order matters: an "away" status wins. Otherwise "not-authorized"
 							// anywhere in the stanza suppresses any action, and only after that
 							// does "unavailable" anywhere mark the user offline.
-							if(presenceJSON.getJSONObject("presence").has("status") && (presenceJSON.getJSONObject("presence").isNull("status") != true) && presenceJSON.getJSONObject("presence").getString("status").toLowerCase(Locale.getDefault()).contains("away")){
-								if(getStore() != null){
-									getStore().getUser().setStatus("away");
-								}
-								onEvent(Events.USER_STATUS, "away");
-								onEvent(Events.USER_AWAY, null);
+							if(getPresenceText(presence, "status").contains(STATUS_AWAY)){
+								applyPresenceStatus(STATUS_AWAY, Events.USER_AWAY);
 							}else if(presenceJSON.toString().toLowerCase(Locale.getDefault()).contains("not-authorized")){
 								// Ignore to take immediate actions
 							}else if(presenceJSON.toString().toLowerCase(Locale.getDefault()).contains("unavailable")){
-								if(getStore() != null){
-									getStore().getUser().setStatus("offline");
-								}
-								onEvent(Events.USER_STATUS, "offline");
-								onEvent(Events.USER_UNAVAILABLE, null);
+								applyPresenceStatus(STATUS_OFFLINE, Events.USER_UNAVAILABLE);
 							}else{
-								// Only the transitional statuses lead to online, so presence for a
-								// user who is already online raises no repeat events.
-								if(getStore() != null && (getStore().getUser().getStatus().equals("going_login") || getStore().getUser().getStatus().equals("going_online_internal") || getStore().getUser().getStatus().equals("going_online") || getStore().getUser().getStatus().equals("going_new"))){
-									// Without the preference, internal reconnects skip
-									// USER_AVAILABLE, but the status still becomes online and
-									// USER_STATUS still fires.
-									if(getStore().getUser().getStatus().equals("going_online_internal") && getStore().getPreferences().getNotifyInternalReconnects() == false){
-										Log.debug("SIS SDK - Not doing callback USER_AVAILABLE, becuase user did not asked for");
-									}
-									else{
-										onEvent(Events.USER_AVAILABLE, null);
-									}
-									getStore().getUser().setStatus("online");
-									onEvent(Events.USER_STATUS, "online");
-								}
+								bringUserOnline(presenceType);
 							}
 						}
 					}
@@ -178,5 +161,52 @@
 			break;
 		}
 	}
+
+	/* Returns a presence field in lower case, or an empty string if it is missing or null. */
+	private String getPresenceText(JSONObject presence, String field) throws JSONException {
+		if(presence.has(field) && presence.isNull(field) != true){
+			return presence.getString(field).toLowerCase(Locale.getDefault());
+		}
+		return "";
+	}
+
+	/* Stores the new status, then raises USER_STATUS followed by the more specific event. */
+	private void applyPresenceStatus(String status, Events detail){
+		if(getStore() != null){
+			getStore().getUser().setStatus(status);
+		}
+		onEvent(Events.USER_STATUS, status);
+		onEvent(detail, null);
+	}
+
+	/* Moves the stored user to online if the current status and the presence type allow it. */
+	private void bringUserOnline(String presenceType){
+		if(getStore() == null || isComingOnline(getStore().getUser().getStatus(), presenceType) == false){
+			return;
+		}
+		// Without the preference, internal reconnects skip USER_AVAILABLE, but the status still
+		// becomes online and USER_STATUS still fires.
+		if(getStore().getUser().getStatus().equals("going_online_internal") && getStore().getPreferences().getNotifyInternalReconnects() == false){
+			Log.debug("SIS SDK - Not doing callback USER_AVAILABLE, becuase user did not asked for");
+		}
+		else{
+			onEvent(Events.USER_AVAILABLE, null);
+		}
+		getStore().getUser().setStatus(STATUS_ONLINE);
+		onEvent(Events.USER_STATUS, STATUS_ONLINE);
+	}
+
+	/*
+	 * Only the transitional statuses and away lead to online, so presence for a user who is
+	 * already online raises no repeat events.
+	 */
+	private boolean isComingOnline(String status, String presenceType){
+		if(status.equals(STATUS_AWAY)){
+			// Other types, such as "error" or "subscribe", do not say that the user is back.
+			return presenceType.length() == 0 || presenceType.equals("available");
+		}
+		return status.equals("going_login") || status.equals("going_online_internal")
+				|| status.equals("going_online") || status.equals("going_new");
+	}
 	
 }
